In the dividend table, a row that previously served as the title of an empty table can keep the "no data" image when it is reused for the column header or for a data entry. The image should appear only with the title of an empty table, whatever the row displayed before. Otherwise a table that has entries can also claim to have none.

`bind` serves three kinds of row with one layout, and its opening comment promises that each branch sets the visibility of every part it relies on. The title branch keeps that promise for `mNoData`: it hides the image first and shows it again when `fhpsData` is null or has no entries. The column header branch and the data row branch set `mTitleRoot`, `mTopLinear`, `mLinear` and `mValueRoot`, but neither touches `mNoData`. Whatever state the image had on the holder's previous use simply carries over.

Take a holder bound at position 0 while the table is empty, so `mNoData` becomes VISIBLE. The table then receives four entries and the same holder is bound at position 3. Today the title parts go GONE and the value parts go VISIBLE, but `mNoData` stays VISIBLE next to a real entry. With the new lines `isTitle` is false, so `mNoData` is set to GONE. Binding position 0 with no entries still gives VISIBLE, and binding position 0 with four entries still gives GONE. The table really is refilled: the fragment calls `setData` from two places, once with the model's data and once with `mGbfhData.getFhps()`. Whether a given refill hands the old title holder to a later row depends on how the recycler reuses views, so the fault is probably intermittent. How visible it is also depends on where the image sits in the layout, which still has to be checked; if it were nested inside the title root, hiding that root would mask the stale state.

The smallest cure is a GONE call for `mNoData` in each of the two other branches. I prefer not to do that, because the gap arose from three branches each keeping their own list of the same parts, and two of those lists are identical. Setting the five shared parts once, ahead of the branches, means no kind of row can leave one of them out. The branches then deal only with what really differs between rows, such as texts, padding and colors.

`mTitleImRoot` stays in the title branch. Its rule depends on the number of entries and only matters for the title, and judging by its name it probably lives inside the title root, which is GONE for the other rows. The emptiness condition keeps its null checks, since `setData` may not have been called when the title is first bound. The opening comment has to change as well, because the visibility of the shared parts is no longer a per-branch matter.

A test should bind one holder at position 0 with an empty table, supply entries, bind the same holder at position 1 and then at position 2, and expect `mNoData` to be GONE both times. It should also go the other way, from a data row back to the title of an empty table, and expect the image and title to be VISIBLE with the value parts GONE.

@@ -132,18 +132,18 @@
         }
 
         public void bind(int position){
-            // Holders are recycled across positions, so each branch sets the visibility of every
-            // part it relies on instead of trusting the previous state.
-            if (position == 0){
-                mTitleRoot.setVisibility(View.VISIBLE);
-                mValueRoot.setVisibility(View.GONE);
-                mLinear.setVisibility(View.GONE);
-                mTopLinear.setVisibility(View.VISIBLE);
-                mNoData.setVisibility(View.GONE);
+            // Holders are recycled across positions, so the visibility of the shared parts is set
+            // here for every position instead of trusting the previous state.
+            boolean isTitle = position == 0;
+            boolean isEmpty = null == fhpsData || null == fhpsData.getData() || fhpsData.getData().isEmpty();
+            mTitleRoot.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+            mTopLinear.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+            mLinear.setVisibility(isTitle ? View.GONE : View.VISIBLE);
+            mValueRoot.setVisibility(isTitle ? View.GONE : View.VISIBLE);
+            // The no-data image belongs only to the title row of an empty table.
+            mNoData.setVisibility(isTitle && isEmpty ? View.VISIBLE : View.GONE);
+            if (isTitle){
                 mTitleImRoot.setVisibility(View.VISIBLE);
-                if (null == fhpsData || null == fhpsData.getData() || fhpsData.getData().isEmpty()){
-                    mNoData.setVisibility(View.VISIBLE);
-                }
                 // The more area is made INVISIBLE, not GONE, so it keeps its space in the title.
                 // This happens when there are ten or fewer entries, since all of them already fit.
                 if (null == fhpsData || null == fhpsData.getData() || fhpsData.getData().isEmpty() || fhpsData.getData().size() <= 10){
@@ -153,10 +153,6 @@
                 // A new listener is attached on every bind of the title row.
                 mTitleImRoot.setOnClickListener(new FHPSClickListener(this));
             }else if (position == 1){
-                mTitleRoot.setVisibility(View.GONE);
-                mLinear.setVisibility(View.VISIBLE);
-                mValueRoot.setVisibility(View.VISIBLE);
-                mTopLinear.setVisibility(View.GONE);
                 mFhnd.setText(context.getResources().getString(R.string.fen_hong_nian_du));
                 mFhfa.setText(context.getResources().getString(R.string.bonus_scheme));
                 mCqr.setText(context.getResources().getString(R.string.ex_right_date));
@@ -178,10 +174,6 @@
                 }
             }else {
                 mFhnd.setPadding(2, 0,0,0);
-                mTitleRoot.setVisibility(View.GONE);
-                mTopLinear.setVisibility(View.GONE);
-                mLinear.setVisibility(View.VISIBLE);
-                mValueRoot.setVisibility(View.VISIBLE);
                 if (ColorUiUtil.isDayTheme()) {
                     mValueRoot.setBackgroundColor(context.getResources().getColor(R.color.white));
                     mFhnd.setTextColor(context.getResources().getColor(R.color.black_33));
